The settings dialog builds its two toggles, sound and colour-blind, by repeating the same steps twice. Each toggle halves its button and switch images, puts the button at x 90, and centres the switch vertically at x 300. Each setter also spells out the same image swap, with the on/off switch region names, in both branches of an if/else. Any change to the row layout or to the switch artwork has to be made in several places, and those copies can drift apart. The repeated steps should exist once, with positions, images and stored preferences exactly as they are now.

Today each toggle in the dialog is two images sharing one listener. The setup is written out twice in onEnter. The sound row scales soundButton and soundSwitch to half their region size, places the button at (90, 200) and centres the switch on it at x 300. The colour-blind row does the same with its own pair at (90, 330). The only differences are the two fields and the y coordinate. A comment on the sound row explains the centring arithmetic, but the colour-blind row relies on the same formula without it.

The setters repeat themselves as well. setSoundOn has an if/else where each branch makes two setDrawable calls, each wrapping a freshly looked-up atlas region in a TextureRegionDrawable, and then calls AppPrefs.setSoundEnabled with a literal true or false. setColorBlind has the same two-call shape in both branches. In every branch the switch image is just "settings-menu/switch_on" or "settings-menu/switch_off" depending on the flag. That mapping appears four times. The only region that truly differs per toggle is the button image.

I plan three small private helpers. The first sets an Image's drawable from a region name. The second maps a boolean to the switch region name. The third takes a button, a switch and a y coordinate, halves both images and positions them. With these, each setter becomes two setRegion calls that choose the button region with a conditional, plus the existing preference write. The sound setter can pass its flag straight to AppPrefs.setSoundEnabled instead of branching to pass a literal. Each row in onEnter becomes one layoutToggle call.

I keep the layout helper narrow on purpose. The code suggests an alternative: one helper that also attaches the listener and adds both actors to the dialog. But in onEnter the sync call, setSoundOn(AppPrefs.isSoundOn()) or setColorBlind(AppPrefs.isColorBlind()), sits between the positioning and the listener wiring. The sound comment says the sync happens before any listener is attached. Folding everything into one helper would either move that sync or split the helper around it. Keeping layout separate leaves the sync exactly where it is and keeps the listeners, which differ in their analytics call, inline and readable.

The helper keeps the original order of operations: both setSize calls, then the button's setPosition, then the switch's setPosition, which reads button.y and both heights after they are halved. The halving factor 0.5f and the x values 90 and 300 move into the helper unchanged. The y values 200 and 330 stay at the call sites. Only the rows differ in y, so passing it in is the natural split. I name the switch parameter toggleSwitch because switch is a keyword.

The centring comment on the sound row would be stranded once that row is a single call. I move it onto the helper's doc comment and keep its worked example: a 60-high button and a 30-high switch at y 200 give a switch y of 200 + 30 − 15 = 215. The same input at y 330 gives 345 for the colour-blind row, both now and after the change. The comment that the colour-blind starting images are replaced straight away by setColorBlind stays true, because that call still follows the layout call directly.

Here is a check on the setters. Calling setSoundOn(true) today first forwards true to the menu screen. It then sets soundButton to "settings-menu/sound_on_btn" and soundSwitch to "settings-menu/switch_on", and calls AppPrefs.setSoundEnabled(true). Under the new lines the screen call is untouched. The conditional picks the same button region, switchRegion(true) returns "settings-menu/switch_on", and setSoundEnabled receives the unboxed true. For setColorBlind(false) both versions set "settings-menu/colorblind_st_off" and "settings-menu/switch_off". Both then write COLOR_BLIND, save and reload the bubble textures, and those lines I leave alone.

Null behaviour has to stay as documented. The setSoundOn doc says a null argument throws when it is unboxed. Today that happens at if(sound), after the menu screen has been told. In the new code the conditional sound ? ... : ... unboxes at the same point, still after the screen call and before any image is touched. setColorBlind likewise throws on its first line in both versions. Both doc comments remain accurate.

Callers see no difference. The main menu screen constructs the popup, calls onEnter, checks isActive and calls deactivate. None of those signatures, nor the public setters, change, and the new helpers are private. The TextureRegionDrawable import is still needed because the drawable helper uses it. Each setter now creates one TextureRegionDrawable per image per call, the same count as today.

A test should pin down three things. After onEnter with sound on and colour-blind off, each of the four images should show the expected region. Each button should be at x 90 with y 200 or 330, and each switch at x 300, vertically centred on its button, with half the region's dimensions. Toggling each setter back and forth should flip both images and the stored preference, while setSoundOn(null) still throws.

@@ -42,16 +42,9 @@
 		
 		((MainMenuScreen)mode).setSoundOn(sound);
 		
-		if(sound){
-			soundButton.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("settings-menu/sound_on_btn")));
-			soundSwitch.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("settings-menu/switch_on")));
-			AppPrefs.setSoundEnabled(true);
-		}
-		else {
-			soundButton.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("settings-menu/sound_off_btn")));
-			soundSwitch.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("settings-menu/switch_off")));
-			AppPrefs.setSoundEnabled(false);
-		}
+		setRegion(soundButton, sound ? "settings-menu/sound_on_btn" : "settings-menu/sound_off_btn");
+		setRegion(soundSwitch, switchRegion(sound));
+		AppPrefs.setSoundEnabled(sound);
 	}
 	
 	/**
@@ -60,19 +53,33 @@
 	 */
 	public void setColorBlind(Boolean colorBlind){
 		
-		if(colorBlind){
-			colorBlindButton.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("settings-menu/colorblind_st_on")));
-			colorBlindSwitch.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("settings-menu/switch_on")));
-		}
-		else {
-			colorBlindButton.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("settings-menu/colorblind_st_off")));
-			colorBlindSwitch.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("settings-menu/switch_off")));
-		}
+		setRegion(colorBlindButton, colorBlind ? "settings-menu/colorblind_st_on" : "settings-menu/colorblind_st_off");
+		setRegion(colorBlindSwitch, switchRegion(colorBlind));
 		
 		AppPrefs.prefs().putBoolean("COLOR_BLIND", colorBlind);
 		AppPrefs.save();
 		
 		Assets.loadBubbleTextures();
+	}
+	
+	private static void setRegion(Image image, String region){
+		image.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion(region)));
+	}
+	
+	private static String switchRegion(boolean on){
+		return on ? "settings-menu/switch_on" : "settings-menu/switch_off";
+	}
+	
+	/**
+	 * Halves both images, puts the button at (90, y) and centers the switch vertically on it at
+	 * x = 300: a 60-high button and a 30-high switch at y = 200 give y = 200 + 30 - 15 = 215.
+	 */
+	private static void layoutToggle(Image button, Image toggleSwitch, float y){
+		button.setSize(button.getWidth()*0.5f, button.getHeight()*0.5f);
+		toggleSwitch.setSize(toggleSwitch.getWidth()*0.5f, toggleSwitch.getHeight()*0.5f);
+		
+		button.setPosition(90, y);
+		toggleSwitch.setPosition(300, button.y + button.getHeight()/2 - toggleSwitch.getHeight()/2);
 	}
 	
 	@Override
@@ -107,13 +114,7 @@
 		soundButton = new Image(Assets.skin.atlas.findRegion("settings-menu/sound_on_btn"));
 		soundSwitch = new Image(Assets.skin.atlas.findRegion("settings-menu/switch_on"));
 		
-		soundButton.setSize(soundButton.getWidth()*0.5f, soundButton.getHeight()*0.5f);
-		soundSwitch.setSize(soundSwitch.getWidth()*0.5f, soundSwitch.getHeight()*0.5f);
-		
-		soundButton.setPosition(90, 200);
-		// Centers the switch vertically on the button: a 60-high button and a 30-high switch give
-		// y = 200 + 30 - 15 = 215.
-		soundSwitch.setPosition(300, soundButton.y + soundButton.getHeight()/2 - soundSwitch.getHeight()/2);
+		layoutToggle(soundButton, soundSwitch, 200);
 		
 		// Brings the images, the menu screen and the stored preference in line with the saved
 		// setting before any listener is attached.
@@ -149,11 +150,7 @@
 		// These starting images are replaced straight away by the setColorBlind call below.
 		colorBlindSwitch = new Image(Assets.skin.atlas.findRegion("settings-menu/switch_on"));
 		
-		colorBlindButton.setSize(colorBlindButton.getWidth()*0.5f, colorBlindButton.getHeight()*0.5f);
-		colorBlindSwitch.setSize(colorBlindSwitch.getWidth()*0.5f, colorBlindSwitch.getHeight()*0.5f);
-		
-		colorBlindButton.setPosition(90, 330);
-		colorBlindSwitch.setPosition(300, colorBlindButton.y + colorBlindButton.getHeight()/2 - colorBlindSwitch.getHeight()/2);
+		layoutToggle(colorBlindButton, colorBlindSwitch, 330);
 		
 		setColorBlind(AppPrefs.isColorBlind());
 
